Long-pressing a comment quietly changes who the next submitted comment replies to. A user who long-presses another person's comment just to copy it can find their next comment sent as a reply to it. The same long-press menu also offers nothing for one's own comment except copy, so deleting still requires a separate tap.

Wanted: long-press actions should never change the reply target. The long-press menu should offer delete, with the usual confirmation, for one's own comments. A menu that is open should keep acting on the comment it was opened for, even if the comment bar loses focus meanwhile.

Today a single field, currentComment, does two jobs. It is the reply target: onCommentBarSubmit turns a submit into a reply whenever currentComment belongs to another user. It is also the subject of whichever action sheet is open: onActionSheetClicked deletes, copies or reports currentComment. Both onCommentsSelected(Comment) and onCommentsLongPress write to it, and onFocusChange clears it when the bar loses focus.

That sharing causes the problem. onCommentsLongPress sets currentComment to the pressed comment only so the sheet knows what to copy or report. Nothing puts the field back afterwards. If the pressed comment is another user's, the next submit is sent as a reply to it, with comment.topicId set to that comment's topicId. The bar was never shown for that comment, so the user has no hint of this.

Take an example. A user taps another user's comment A, so currentComment is A and the bar opens with A. They then long-press comment B, also another user's, to copy it. After the copy, currentComment is B, and the text they were typing for A goes out as a reply carrying B's topicId. With the change, the long-press leaves currentComment at A, and the submit replies to A as the bar showed.

The sharing also works the other way round. onFocusChange nulls currentComment when focus leaves the bar. An action sheet that opens while the bar has focus can plausibly take focus away. The copy and report branches already check currentComment for null, which suggests this has been seen. The delete branch does not check: it hands currentComment straight to commentService.deleteItem. So a focus loss between opening the own-comment delete sheet and pressing its destructive button would ask the service to delete null.

The second gap is in the long-press menu itself. It is built from a hard-coded R.string.comment_copy_button, plus R.string.report_comment_button only for other users' comments. onActionSheetClicked then reads the index literally: 0 means copy and 1 means report. For one's own comment the menu offers only copy. Adding any option means editing two places that must agree by position, and the comment there already spells out that dependency.

My fix is to give the open sheet its own comment. A new field, sheetComment, is set when a sheet opens and read when it is answered. onFocusChange never touches it, and the long-press path never touches currentComment. Tapping a comment still sets currentComment exactly as before. Subclasses call onCommentsSelected(comment) and so keep their reply behaviour. The own-comment tap still opens the same delete sheet, now through confirmDeleteComment, which also records sheetComment.

I considered a smaller alternative: keep currentComment for both jobs, save the previous value before a long-press, and restore it afterwards. That needs a restore at every exit of the sheet, including the path from long-press into the delete confirmation. It also still leaves the sheet open to focus resets. Two fields with one meaning each is simpler and closes both holes.

For the menu, onCommentsLongPress records the actions it offers, in button order, in longPressActions. For another user's comment these are copy then report; for one's own, copy then delete. Each title comes from titleForCommentAction, reusing the existing strings R.string.comment_copy_button, R.string.report_comment_button and R.string.common_delete. All buttons are added with addButtonTitle after an init with an empty array. The delete sheet already inits with an empty array, and the present code already relies on added buttons taking the next index. In onActionSheetClicked, the clicked index is looked up in longPressActions, and performCommentAction runs the matching helper. For one's own comment, index 0 still copies and index 1 now deletes. For another user's comment, index 0 copies and index 1 reports, as today.

Delete from the long-press menu does not delete straight away. It opens the same confirmation sheet that a tap on one's own comment opens, under ACTINGSHEET_DELETE_COMMENT. Only that sheet's destructiveIndex button deletes, so both ways in get the same safeguard. This is also why the delete action uses an ordinary button rather than the long-press sheet's destructive slot: mapping indices for a single kind of button stays straightforward.

onActionSheetClicked takes sheetComment and longPressActions into locals and resets both fields before acting, whatever the category. Cancel, an unknown index, or a sheet answered twice therefore leaves no stale comment behind. The delete path is the one case where a new sheet opens from within the callback. There, confirmDeleteComment sets sheetComment again after the reset, so the ordering matters. Cancel still returns before the switch, as it does now. The index is bounds-checked against the recorded array, so an index the sheet reports outside the recorded buttons does nothing instead of throwing.

The helpers copyComment, reportComment and deleteComment take the comment as a parameter and return early on null, which mirrors the null checks the copy and report branches have now. Their visible effects are unchanged. Copy still calls context.copyToClipboard with the content and shows R.string.comment_copy_completed for 1000. Report still passes ReportFragmentPartial.ReportType.CommentType and the comment's topicId. Delete still shows R.string.comment_deleting only when deleteItem accepts.

Two comments become false and need mending. The class header says long-pressing stores the comment in currentComment, and the note in onFocusChange now needs to say that an open sheet keeps its own comment. The constant ACTINGSHEET_REPORT keeps its name and value, because a subclass may compare categories against it. The action constants are new, public and static, alongside the category tags.

For callers, the only differences are these: a long-press no longer changes currentComment, and the long-press menu on one's own comment now has a second, delete, button. Subclasses override scrollToView and onCommentBarKeyboardDisplay and call onCommentsSelected and onCommentsLongPress; none of those signatures change. HomeFragmentPartial also acts as a service listener, and whether its delete callback reads currentComment still has to be checked. The delete sheet's comment no longer lives there, although the tap path still sets it.

A test should cover the following. Long-pressing another user's comment, copying, and then submitting sends a plain comment when nothing was tapped before, and a reply to the tapped comment when one was. Long-pressing one's own comment offers copy at index 0 and delete at index 1; choosing 1 opens the confirmation sheet, and only its destructive button calls deleteItem with that comment. A focus change between opening the delete sheet and confirming it still deletes the right comment. Cancel on either sheet leaves sheetComment null and longPressActions empty.

@@ -1,9 +1,13 @@
 /*
  * Handles comment interaction for a host fragment: writing through a CommentBar, storing through a
  * TopicReplyList service, and reporting and sharing through two sub-partials whose loadView,
- * viewDidLoad and destroy calls it forwards. Tapping or long-pressing a comment stores it in
- * currentComment and opens an action sheet; onActionSheetClicked routes the choice by the sheet's
- * category to delete, copy or report. Submitting builds a comment on the service's story, and it
+ * viewDidLoad and destroy calls it forwards. Tapping a comment stores it in currentComment, the
+ * reply target, and for one's own comment opens the delete sheet. Long-pressing a comment opens a
+ * sheet built from a list of actions (copy, then report for another user's comment or delete for
+ * one's own) and leaves currentComment alone. Every sheet acts on sheetComment, which is kept apart
+ * from the reply target, and onActionSheetClicked routes the choice by the sheet's category and, for
+ * the long-press sheet, through the recorded action list. Submitting builds a comment on the
+ * service's story, and it
  * is a reply when currentComment belongs to another user. Losing focus clears the selection, and a
  * keyboard shown while a position is set posts scrollToView, which is empty here and left to
  * subclasses.
@@ -37,12 +41,30 @@
      */
     public static final int ACTINGSHEET_REPORT = 1;
     public static final int ACTINGSHEET_DELETE_COMMENT = 2;
+    /**
+     * Actions the long-press sheet can offer. Copy is always first; report follows for another
+     * user's comment and delete for one's own.
+     */
+    public static final int COMMENT_ACTION_COPY = 1;
+    public static final int COMMENT_ACTION_REPORT = 2;
+    public static final int COMMENT_ACTION_DELETE = 3;
     protected CommentBar publishBar;
     protected TopicReplyList commentService;
     protected ReportFragmentPartial reportPartial;
     protected ShareFragmentPartial sharePartial;
     protected Comment currentComment;
     /**
+     * The comment the open action sheet acts on. It is set when a sheet opens and cleared when the
+     * sheet is answered; focus changes leave it alone, so a sheet keeps its comment even when the
+     * reply target is reset.
+     */
+    protected Comment sheetComment;
+    /**
+     * The actions of the open long-press sheet in button order, so button index i does
+     * longPressActions[i]; empty when no long-press sheet is open.
+     */
+    protected int[] longPressActions = new int[0];
+    /**
      * -1 means no row is tracked; the keyboard callback scrolls only for a position of 0 or more,
      * and focus loss resets it to -1.
      */
@@ -72,8 +94,40 @@
         commentService.setCacheEnabled(true);
     }
 
+    /**
+     * Opens the confirmation sheet for deleting the given comment; only its destructive button
+     * deletes.
+     */
+    protected void confirmDeleteComment(Comment comment) {
+        sheetComment = comment;
+        ElderiaActionSheet actionSheet = ElderiaActionSheet.ins(getFragmentActivity());
+        actionSheet.init(R.string.comment_delete_title, R.string.cancel, R.string.common_delete, new int[0]);
+        actionSheet.showInView(this, ACTINGSHEET_DELETE_COMMENT);
+    }
+
+    protected void copyComment(Comment comment) {
+        if (comment == null)
+            return;
+        context.copyToClipboard(comment.content);
+        hubShow(R.string.comment_copy_completed, 1000);
+    }
+
+    protected void deleteComment(Comment comment) {
+        if (comment == null)
+            return;
+        if (commentService.deleteItem(comment)) {
+            hubShow(R.string.comment_deleting);
+        }
+    }
+
     @Override
     public void onActionSheetClicked(LasqueActionSheet as, int index) {
+        // The sheet is answered, so its comment and action list are taken and reset before acting;
+        // an action that opens another sheet sets them again.
+        Comment comment = sheetComment;
+        int[] actions = longPressActions;
+        sheetComment = null;
+        longPressActions = new int[0];
         // A cancel is ignored for both sheets; the delete sheet acts only on its destructive
         // button.
         if (as.cancelIndex == index)
@@ -81,29 +135,14 @@
         switch (as.getCategory()) {
         case ACTINGSHEET_DELETE_COMMENT:
             if (as.destructiveIndex == index) {
-                if (commentService.deleteItem(currentComment)) {
-                    hubShow(R.string.comment_deleting);
-                }
+                deleteComment(comment);
             }
             break;
         case ACTINGSHEET_REPORT:
-            switch (index) {
-            // Index 0 is always the copy button; index 1 exists only when the long-pressed comment
-            // is another user's, because only then is the report button added.
-            case 0:
-                if (currentComment != null) {
-                    context.copyToClipboard(currentComment.content);
-                    hubShow(R.string.comment_copy_completed, 1000);
-                }
-                break;
-            case 1:
-                if (currentComment != null) {
-                    reportPartial.report(ReportFragmentPartial.ReportType.CommentType, currentComment.topicId);
-                }
-                break;
-            default:
-
-                break;
+            // Button indices follow the order the actions were added in, so the list recorded when
+            // the sheet opened names what each index does.
+            if (index >= 0 && index < actions.length) {
+                performCommentAction(actions[index], comment);
             }
             break;
 
@@ -140,12 +179,16 @@
     }
 
     protected void onCommentsLongPress(Comment comment) {
-        this.currentComment = comment;
+        // The pressed comment is kept for the sheet only; the reply target in currentComment is
+        // left as it is, so copying or reporting never turns the next submit into a reply.
+        sheetComment = comment;
+        boolean own = comment.user.userId == UserManager.getUserId();
+        longPressActions = own ? new int[] { COMMENT_ACTION_COPY, COMMENT_ACTION_DELETE }
+                : new int[] { COMMENT_ACTION_COPY, COMMENT_ACTION_REPORT };
         ElderiaActionSheet actionSheet = ElderiaActionSheet.ins(getFragmentActivity());
-        int[] otherButtonTitles = new int[] { R.string.comment_copy_button };
-        actionSheet.init(0, R.string.cancel, 0, otherButtonTitles);
-        if (comment.user.userId != UserManager.getUserId()) {
-            actionSheet.addButtonTitle(R.string.report_comment_button);
+        actionSheet.init(0, R.string.cancel, 0, new int[0]);
+        for (int action : longPressActions) {
+            actionSheet.addButtonTitle(titleForCommentAction(action));
         }
         actionSheet.showInView(this, ACTINGSHEET_REPORT);
     }
@@ -164,9 +207,7 @@
         // One's own comment offers only deletion; another user's opens the bar with that comment,
         // and the currentComment kept here turns the next submit into a reply.
         if (comment.user.userId == UserManager.getUserId()) {
-            ElderiaActionSheet actionSheet = ElderiaActionSheet.ins(getFragmentActivity());
-            actionSheet.init(R.string.comment_delete_title, R.string.cancel, R.string.common_delete, new int[0]);
-            actionSheet.showInView(this, ACTINGSHEET_DELETE_COMMENT);
+            confirmDeleteComment(comment);
         } else {
             publishBar.showBar(comment);
         }
@@ -183,7 +224,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Losing focus ends any reply in progress, so a later submit is a plain comment.
+        // Losing focus ends any reply in progress, so a later submit is a plain comment. An open
+        // sheet keeps its own comment in sheetComment and is not affected.
         if (!hasFocus) {
             position = -1;
             viewTop = 0;
@@ -191,6 +233,31 @@
         }
     }
 
+    protected void performCommentAction(int action, Comment comment) {
+        switch (action) {
+        case COMMENT_ACTION_COPY:
+            copyComment(comment);
+            break;
+        case COMMENT_ACTION_REPORT:
+            reportComment(comment);
+            break;
+        case COMMENT_ACTION_DELETE:
+            // Deleting from a long press asks for confirmation like a tap on one's own comment.
+            if (comment != null) {
+                confirmDeleteComment(comment);
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    protected void reportComment(Comment comment) {
+        if (comment == null)
+            return;
+        reportPartial.report(ReportFragmentPartial.ReportType.CommentType, comment.topicId);
+    }
+
     protected void scrollToView() {
 
     }
@@ -210,6 +277,20 @@
         handler.post(scrollRunnable);
     }
 
+    /**
+     * The button title shown for a long-press action.
+     */
+    protected int titleForCommentAction(int action) {
+        switch (action) {
+        case COMMENT_ACTION_REPORT:
+            return R.string.report_comment_button;
+        case COMMENT_ACTION_DELETE:
+            return R.string.common_delete;
+        default:
+            return R.string.comment_copy_button;
+        }
+    }
+
     @Override
     public void viewDidLoad(ViewGroup rootView) {
         super.viewDidLoad(rootView);
